Loading a withdrawal record's details is too loose about its input and its failure display. An order ID made only of spaces passes the check and is sent, and an ID with stray spaces around it is sent unchanged. The ID is also read from the screen twice for one request. When the server returns no data and an empty message, the user sees a blank prompt. The order ID should be read once and trimmed. A blank ID should show the missing-ID prompt. An empty server message should fall back to the generic error text.

The presenter's job is narrow. It takes the order ID the screen holds, asks the model for that withdrawal record, and turns the answer into one of three outcomes on the view. The weak points are at both ends of that path: how the order ID is taken in, and how a failed answer is reported.

On the input side, `verifyOrderID` asks `view.getOrderID()` for the ID and tests it with `TextUtils.isEmpty`. That test only rejects null and the empty string, and the comment next to it says so outright: a value of only spaces passes and is sent. Then `buildParams` calls `view.getOrderID()` a second time and puts whatever comes back under `withdraw_cash_id`. So one request reads the ID twice. What gets validated is not necessarily what gets sent. Padding such as a trailing space from an intent extra or a text field goes to the server untouched.

On the output side, the callback handles a null result with "数据错误". A result with null data goes to `view.showText(data.getMsg())` without looking at the message. If the server leaves the message empty or omits it, the user gets an empty prompt, or `showText` receives null. That says nothing about what went wrong. The `else if` there also repeats `data != null` after the branch above has already excluded null. This is harmless, but it shows the callback grew by accretion.

My plan is to read the ID once per `getData` call, in a small helper that trims it and passes null through. The trimmed value then goes to both the check and the parameter builder, so `verifyOrderID` and `buildParams` take it as an argument. Once the value is trimmed, the existing `TextUtils.isEmpty` test is enough to reject null, empty and blank in one place. The comment about spaces passing becomes false, so it has to be rewritten. Both methods are private and the activity only constructs the presenter and calls `getData()`, so changing their signatures touches nothing outside the class.

I could instead keep two separate reads and add a `trim()` check inside `verifyOrderID`, but then `buildParams` would still send the untrimmed second read. Another option is a regex or length rule on the ID, but nothing here says what an order ID looks like, and I don't want to invent a format the server may not share. Trimming and rejecting blanks is the smallest rule that is clearly right for any ID.

For the result, I'll move the handling out of the anonymous class into a private `handleResult` method. It returns early for each case. This drops the redundant null test and keeps the callback to a single delegating line. When data is null, the message is shown only if it is non-empty. Otherwise the same generic error used for a null result is shown. I'll pull "数据错误" and "请传入orderID" into two private constants so the null-result path and the empty-message path cannot drift apart. `getMsg()` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. The happy path is unchanged: non-null data still goes straight to `view.setPageData`.

Concrete cases show the difference. Take an order ID of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the check passes, and `buildParams` sends "   " as `withdraw_cash_id`. After the change the helper trims it to "", the check fails, the view shows "请传入orderID", and no request is made. Now take " 1024 ". Today it is sent verbatim with the spaces. Afterwards "1024" is sent. Next, a response whose data is null and whose message is "". Today the view receives `showText("")`. Afterwards it receives `showText("数据错误")`. A response with null data and the message "记录不存在" is shown exactly as before.

Some cases are worth confirming. `view.getOrderID()` returning null must not throw in the trim helper, so it checks for null before calling `trim()`. An ID that is non-empty after trimming behaves as before apart from losing its padding. The missing-ID prompt text stays identical, and so does the generic error text. Only the blank-ID and empty-message cases now reach them where they did not before. The request keys `id`, `token` and `withdraw_cash_id` and their order of insertion stay as they are. The server sees the same parameter set, only with a trimmed order ID.

A test of the presenter with a fake view and a stubbed model should pin these down. A blank or whitespace ID produces exactly one `showText("请传入orderID")` and never reaches the model. A padded ID reaches the model as the trimmed string under `withdraw_cash_id`. `getOrderID` is consulted once per `getData`. A null response, a null-data response with an empty message, and one with a null message all show "数据错误". A null-data response with a real message shows that message. A response with data calls `setPageData` with it. The class header comment also describes the validation, so it gets the same correction as the inline comment.

@@ -1,8 +1,9 @@
 /*
- * Loads the details of one withdrawal record. getData first checks that the view supplies an order
- * ID. Without one it shows a prompt and makes no request. Otherwise it sends the user id, token
- * and that ID, then handles three outcomes: a null result shows an error, a result with no data
- * shows the server message, and data is rendered.
+ * Loads the details of one withdrawal record. getData reads the view's order ID once and trims it.
+ * If it is null or blank it shows a prompt and makes no request. Otherwise it sends the user id,
+ * token and the trimmed ID, then handles three outcomes: a null result shows an error, a result
+ * with no data shows the server message (or the same error when that message is empty), and data
+ * is rendered.
  */
 package com.app.tchwyyj.presenter;
 
@@ -29,6 +30,11 @@
     private IMoneyDetailsView view;
     private MoneyDetailsModel model;
 
+    //通用错误提示
+    private static final String ERROR_TEXT = "数据错误";
+    //缺少订单ID提示
+    private static final String NO_ORDER_ID_TEXT = "请传入orderID";
+
     public MoneyDetailsPres(Context context, IMoneyDetailsView view) {
         this.context = context;
         this.view = view;
@@ -36,53 +42,78 @@
     }
 
     public void getData() {
+        // The order ID is read once, so the value checked is the value sent.
+        final String orderId = readOrderID();
         // When this check fails, no request is made and nothing is shown beyond the prompt.
-        if (verifyOrderID()) {
+        if (verifyOrderID(orderId)) {
             //获取数据
-            model.getPageData(buildParams(), new IModelDataResult <BaseBean <MoneyDetailsBean>>() {
+            model.getPageData(buildParams(orderId), new IModelDataResult <BaseBean <MoneyDetailsBean>>() {
                 @Override
                 public void result(BaseBean <MoneyDetailsBean> data) {
-                    // 没有返回结果
-                    if (data == null) {
-                        view.showText("数据错误");
-                    } else if (data != null && data.getData() == null) {
-                        //没有数据，显示返回的消息
-                        view.showText(data.getMsg());
-                    } else {
-                        //设置数据
-                        view.setPageData(data.getData());
-                    }
+                    handleResult(data);
                 }
             });
         }
     }
 
     /**
+     * 处理返回结果
+     *
+     * @param data 返回的数据
+     */
+    private void handleResult(BaseBean <MoneyDetailsBean> data) {
+        // 没有返回结果
+        if (data == null) {
+            view.showText(ERROR_TEXT);
+            return;
+        }
+        if (data.getData() == null) {
+            //没有数据，显示返回的消息；消息为空时显示通用错误
+            String msg = data.getMsg();
+            view.showText(TextUtils.isEmpty(msg) ? ERROR_TEXT : msg);
+            return;
+        }
+        //设置数据
+        view.setPageData(data.getData());
+    }
+
+    /**
+     * 读取订单ID并去掉首尾空白
+     *
+     * @return 去掉空白后的订单ID，没有时为null
+     */
+    private String readOrderID() {
+        String orderId = view.getOrderID();
+        return orderId == null ? null : orderId.trim();
+    }
+
+    /**
      * 构建参数
      *
+     * @param orderId 已去掉首尾空白的订单ID
      * @return map
      */
-    private Map <String, String> buildParams() {
+    private Map <String, String> buildParams(String orderId) {
         Map <String, String> params = new HashMap <>();
         params.put("id", MyApplication.user.getId());   //用户ID
         params.put("token", MyApplication.user.getToken()); //用户token
-        // The view's order ID is sent under the key withdraw_cash_id.
-        params.put("withdraw_cash_id", view.getOrderID());  //订单ID
+        // The trimmed order ID is sent under the key withdraw_cash_id.
+        params.put("withdraw_cash_id", orderId);  //订单ID
         return params;
     }
 
     /**
      * 如果没有orderid结束这次请求
      *
+     * @param orderId 已去掉首尾空白的订单ID
      * @return
      */
-    private boolean verifyOrderID() {
+    private boolean verifyOrderID(String orderId) {
         boolean hasOrderId = true;
-        // TextUtils.isEmpty is true for null and "". A value of only spaces passes the check and
-        // is sent.
-        if (TextUtils.isEmpty(view.getOrderID())) {
+        // The ID has already been trimmed, so null, "" and a value of only spaces all fail here.
+        if (TextUtils.isEmpty(orderId)) {
             hasOrderId = false;
-            view.showText("请传入orderID");
+            view.showText(NO_ORDER_ID_TEXT);
         }
         return hasOrderId;
     }
